Turning the device while choosing a destination throws away where the user was. After rotation the screen recentres on the position it was opened with, or on the device or fallback location, at a fixed zoom. The pan and zoom the user had reached are lost, and the confirm button then geocodes that reset point. The map should come back where the user left it.

At the moment `onCreate` fills `initMapPosition` only from the intent's "position" extra, and `initGUI` picks the first known point: that extra, then the map's own location, then the provider's last location, then a fixed fallback coordinate. It then animates the camera there, at zoom 15 for a known point and 5 for the fallback. Nothing the user did is kept across recreation. After a configuration change the activity is built again and runs the same chain, and `initGUI` animates the camera over whatever the map fragment might have restored by itself. The camera-change listener then copies that reset target into `currentMapPosition`, which is the point `attemptNext` geocodes. So a user who panned away from the passed position and rotated the phone would confirm the wrong place without noticing.

The cleanest fix is to save the current camera centre and zoom in the instance state, and on recreation feed them into the path `initGUI` already has. `initMapPosition` is already the value that "wins over any device location", so putting the restored centre into it makes the restored point win as well, with no new branch in the location chain. The saved point must also override the intent extra, because the extra describes where the screen started, not where the user is now. I could instead keep `initGUI` from running when a saved state exists and trust the map fragment to restore its own camera. That depends on fragment behaviour I would still have to check, and it would leave `currentMapPosition` empty until the first camera callback. Reusing the existing animate path is more predictable.

To keep the zoom, `initGUI` needs a zoom it can take from outside. I change its local `zoom` to a float, since `CameraPosition` takes a float anyway, and use a new `initMapZoom` field when it is above zero. Otherwise the 15 / 5 rule holds as before. The comment on the zoom and the javadoc on `initMapPosition` both have to say that the value can now come from saved state.

There are two edge cases. If Play services were missing, `map` is null, and `currentMapPosition` is never set by the listener. In that case nothing is saved, and the next creation behaves exactly as today. If the camera never reported a position, `currentMapPosition` is null and again nothing is saved. When the state is saved, the zoom is read from the live camera, so it is always a real map zoom above zero. The result intent, its "destination" JSON and the `RESULT_CANCELED` path on back are untouched, so NearActivity sees no difference.

Take a user who opens the screen with a "position" of (40.4, -3.7), pans to (41.38, 2.17) at zoom 12 and rotates the phone. Today the map animates back to (40.4, -3.7) at zoom 15, and confirming geocodes that point. With the change it returns to (41.38, 2.17) at zoom 12. Now take a user with no extra and no known location who is looking at the fallback coordinate at zoom 5 and zooms into a town. Today rotation drops them back to zoom 5 on the fallback. Afterwards they stay on the town. A test should rotate after panning and check that the camera target and zoom match the values from before rotation. It should also check that the extra still sets the start point on a fresh launch.

@@ -85,15 +85,30 @@
 	 */
 	protected LatLng currentMapPosition;
 	/**
-	 * Taken from the "position" extra; when present it wins over any device location in initGUI.
+	 * Taken from the "position" extra, or from the saved map centre after a configuration change;
+	 * when present it wins over any device location in initGUI.
 	 */
 	private LatLng initMapPosition;
 	/**
+	 * Zoom saved with the map centre; 0 when there is none, so initGUI keeps its own zoom.
+	 */
+	private float initMapZoom = 0;
+	/**
 	 * Refilled by each address result and serialised into the result intent on confirm.
 	 */
 	private MMPoint destination;
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the point the user reached so a recreated screen returns there instead of the
+		// start position.
+		if (map != null && currentMapPosition != null) {
+			outState.putParcelable("mapPosition", currentMapPosition);
+			outState.putFloat("mapZoom", map.getCameraPosition().zoom);
+		}
+	}
 
 	/**
 	 * Initialise the GUI
@@ -101,10 +116,14 @@
 	private void initGUI() {
 		try {
 			LatLng currentLatLng = null;
-			// Zoom 15 for a known position; only the fixed fallback uses zoom 5.
-			int zoom = 15;
+			// Zoom 15 for a known position unless a zoom was saved with it; only the fixed fallback
+			// uses zoom 5.
+			float zoom = 15;
 			if (initMapPosition != null) {
 				currentLatLng = initMapPosition;
+				if (initMapZoom > 0) {
+					zoom = initMapZoom;
+				}
 			} else if (map.getMyLocation() != null){
 				currentLatLng = new LatLng(map.getMyLocation().getLatitude(), map.getMyLocation().getLongitude());
 			} else if (cLocation.getLastLocation() != null){
@@ -178,6 +197,11 @@
 		// NearActivity passes "position" only when a destination filter is already set.
 		if (getIntent().getParcelableExtra("position") != null) {
 			initMapPosition = (LatLng) getIntent().getParcelableExtra("position");
+		}
+		// After a configuration change the saved map centre and zoom win over the passed position.
+		if (savedInstanceState != null && savedInstanceState.getParcelable("mapPosition") != null) {
+			initMapPosition = (LatLng) savedInstanceState.getParcelable("mapPosition");
+			initMapZoom = savedInstanceState.getFloat("mapZoom", 0);
 		}
 		int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext());
 		// Without Play services only an error dialog is shown, and map, cLocation and geocoder
